At protocol version 169 a subscription settings request is written without its subscriptions, and nothing tells the caller: the write succeeds and the other side sees no subscriptions. Code that is about to send a request should be able to ask it whether a given protocol version would carry all the settings it holds, so that it can warn the user or hold back. The answer must be no for versions the request cannot be written in. The timestamp, also left out at 169, should not count, as it is no setting. What goes over the wire must stay exactly as it is.

The write path treats protocol versions in three bands. Below 169 it throws InvalidObjectException. At 170 and above it writes marketingConsent, subscriptions, subscriptionsMap and timestamp. At exactly 169 it writes only marketingConsent and subscriptionsMap and returns normally. That middle band is the trouble: subscriptions is skipped by a plain condition, so the sender gets no signal that part of what the user asked for has gone.

The reading side shows what the loss looks like. At 169 readSelf skips the same two fields, and as its own comment says, a new instance keeps MapTO.EMPTY and 0. A receiver therefore can't tell "no subscriptions given" from "subscriptions left out by the protocol". Only the sender still holds the value, so the question has to be answered there, before writing. The settings action does fill both subscriptions and marketingConsent, so the dropped field is one that is really in use.

Throwing from writeSelf at 169 when subscriptions has content would be the blunt answer, but it would turn a write that works today into a failure, and a request that also carries a consent change would then not go out at all. Writing the field at 169 is out of the question, since a peer at that version would read it as subscriptionsMap. So I leave the stream alone and add a query, keepsSettingsAt, which takes a protocol version and returns a boolean. The caller decides what to do with a no.

The request is the right owner of that query because the version bounds live here. If a caller compared against 170 itself, the rule would exist in two classes and could drift. For the same reason I don't want the query to be a third set of bare numbers beside the reader and the writer. I name the two bounds MIN_PROTOCOL_VERSION and FULL_PROTOCOL_VERSION, with the values 169 and 170, and let all three methods use them. The comparisons keep their direction, so the bands stay where they are.

Take a request whose subscriptions holds one entry. At 169 the present code writes consent and subscriptionsMap and finishes quietly, and a fresh receiver ends up with MapTO.EMPTY for subscriptions. Afterwards the same fields are written in the same order, but keepsSettingsAt(169) returns false beforehand, while keepsSettingsAt(170) returns true. If the same request has subscriptions equal to MapTO.EMPTY, keepsSettingsAt(169) returns true, because the receiver falls back to that very value. At 168 the answer is false whatever the request holds, matching the exception the writer throws.

The timestamp needs a deliberate choice. It is lost at 169 as well, so a strict reading of "nothing is lost" would include it. But the settings code stamps its request with the current time, so counting it would make the answer no at 169 for practically every real request, including one that only changes consent. That would make the query useless in the only band where it has something to decide. The timestamp is not something the user chose, so I leave it out and say so in the comment.

The query covers this class's own fields only. Whether the nested maps or the superclass have version conditions of their own still has to be checked, and I don't claim anything about them. The comparison with MapTO.EMPTY also relies on MapTO comparing by content, so that an empty map built separately counts as empty. That is probably so, given that isEmpty already relies on equality with the class's own EMPTY, but a test should confirm it.

Tests should pin down 168, 169 and 170, each with empty and with filled subscriptions, plus a request at 169 with a non-zero timestamp and no subscriptions, which must give true. A round trip at 169 and at 170 should show that the naming of the bounds has moved nothing in the stream. The writer's comment should also mention the silent omission and point to the query, since that is where someone puzzled by missing subscriptions will look first.

@@ -27,6 +27,17 @@
      */
     public static final AvailableSubscriptionServiceRequestTO EMPTY = new AvailableSubscriptionServiceRequestTO();
     static { EMPTY.setReadOnly(); }
+
+    /**
+     * Oldest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 169;
+
+    /**
+     * First protocol version whose streams carry all four fields; below it subscriptions and
+     * timestamp are left out.
+     */
+    private static final int FULL_PROTOCOL_VERSION = 170;
 
     private BooleanTO marketingConsent = BooleanTO.EMPTY;
     private MapTO subscriptions = MapTO.EMPTY;
@@ -117,6 +128,20 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether writing this request at the given protocol version keeps every setting it
+     * holds. The answer is false for versions writeSelf rejects, and for versions that leave
+     * subscriptions out while it differs from MapTO.EMPTY, the value a new reader falls back to.
+     * The timestamp may be left out as well but is not counted, because it is not a setting.
+     */
+    public boolean keepsSettingsAt(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            return false;
+        if (protocolVersion >= FULL_PROTOCOL_VERSION)
+            return true;
+        return MapTO.EMPTY.equals(subscriptions);
+    }
+
     @Override protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
         AvailableSubscriptionServiceRequestTO another = (AvailableSubscriptionServiceRequestTO)o;
@@ -131,15 +156,15 @@
         // Versions below 169 are rejected; at 169 only marketingConsent and subscriptionsMap
         // follow the superclass data, and 170 and above add subscriptions between them and
         // timestamp at the end.
-        if (version < 169)
+        if (version < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
         marketingConsent = (BooleanTO)in.readCustomSerializable();
         // At 169 this read and the timestamp read are skipped, so both fields keep their current
         // values, MapTO.EMPTY and 0 on a new instance.
-        if (version >= 170) subscriptions = (MapTO)in.readCustomSerializable();
+        if (version >= FULL_PROTOCOL_VERSION) subscriptions = (MapTO)in.readCustomSerializable();
         subscriptionsMap = (MapTO)in.readCustomSerializable();
-        if (version >= 170) timestamp = in.readCompactLong();
+        if (version >= FULL_PROTOCOL_VERSION) timestamp = in.readCompactLong();
     }
 
     public void setMarketingConsent(BooleanTO aMarketingConsent) {
@@ -185,16 +210,17 @@
 
     /**
      * Must write in exactly the order readSelf reads, with the same version conditions, or every
-     * later field in the stream is misaligned.
+     * later field in the stream is misaligned. At 169 subscriptions and timestamp are left out
+     * without an error; keepsSettingsAt tells beforehand whether a setting would be lost.
      */
     @Override public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 169)
+        if (version < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         out.writeCustomSerializable(marketingConsent);
-        if (version >= 170) out.writeCustomSerializable(subscriptions);
+        if (version >= FULL_PROTOCOL_VERSION) out.writeCustomSerializable(subscriptions);
         out.writeCustomSerializable(subscriptionsMap);
-        if (version >= 170) out.writeCompactLong(timestamp);
+        if (version >= FULL_PROTOCOL_VERSION) out.writeCompactLong(timestamp);
     }
 }
